The read-ahead in Cursor works, but its state is hard to follow. It is kept as a boolean plus a nullable row field named like the iterator's own method. The step that consumes a row is hidden inside an anonymous iterator, which flips the outer flag directly. Anyone touching hasNext, getFirst or isEmpty has to rebuild in their head which flag and field combinations mean "not read", "row waiting" and "finished". The three states should be explicit and the consume step should be named. Rows, exceptions and the shared position must behave exactly as they do now.

Today the cursor reads one row ahead using two fields, `next` and `fetched`. When `fetched` is false, `peek` sets it to true, clears `next`, and asks the engine to move. If the move succeeds it fills `next` from `readRow`. The anonymous iterator's `next()` calls `peek`, throws `NoSuchElementException` on null, and otherwise sets `fetched = false` on the enclosing cursor before returning the row. `hasNext`, `getFirst` and `isEmpty` all go through `peek`, so repeated calls do not advance.

The logic is correct, but it is encoded awkwardly. The pair of fields really describes three states. `fetched == false` means this step has not been read. `fetched == true` with a non-null `next` means a row is waiting. `fetched == true` with a null `next` means the cursor is exhausted, and that state sticks, because nothing ever sets `fetched` back to false once `peek` returned null. That last rule is what keeps a finished cursor from calling the engine again. A reader only sees it by working through the combinations. On top of that, the field `next` shares its name with the iterator's `next()` method. The line that moves the cursor forward is a bare field write inside an anonymous class, so the one place that changes the position is easy to miss.

I want the states spelled out. A small private enum with `UNREAD`, `READY` and `DONE` says what the boolean and the nullable field only imply. Beside it sits a `pending` row that holds a value only in the `READY` state. `peek` then reads as "if this step is unread, try to read it". A private `take()` method holds the consume step: peek, throw when there is nothing, otherwise clear `pending`, return to `UNREAD` and hand the row out. The iterator becomes a named inner class whose `next()` just calls `take()`. The header comment should name the shared position explicitly.

I considered a simpler route: keep the boolean, rename `next` to `pending`, and move the flag reset into a helper. That removes the name clash, but it keeps the three-way meaning buried in two fields, which is the real awkwardness. Another option is to read eagerly in the constructor and after every `next()`. That would change when the engine is first called. A cursor that is only ever disposed would suddenly perform a move, so I reject it. The enum keeps the lazy timing exactly as it is.

Ordering inside `peek` matters for one edge case. Today `fetched` becomes true and `next` becomes null before `CursorMoveNext` and `readRow` run. If `readRow` throws, for example because `GeometryFromWkb` fails, the cursor is left looking exhausted, and the following `peek` returns null without touching the engine. To keep that, the new `peek` sets the state to `DONE` first. Only after a successful move and read does it set `pending` and switch to `READY`. Because `take()` always clears `pending` before returning to `UNREAD`, `pending` is already null whenever `peek` starts a fresh step. A throw therefore leaves `DONE` with a null `pending`, the same observable state as before.

The disposed case stays the same. `dispose` still only releases the handle and zeroes it. It does not touch the read-ahead state, just as it does not touch `fetched` or `next` now. A row already read ahead before disposal is still returned by the next `peek`. After that, an unread step sees `handle == 0`, goes to `DONE`, and yields nothing, which matches the existing comment about disposed cursors.

For the exhausted case, the present iterator's `next()` throws without resetting `fetched`, so the cursor stays finished. In the new code `take()` throws before it changes any state, so `DONE` persists. Calling `next()` again throws again, and `hasNext()` keeps returning false without engine calls.

Take a cursor whose engine yields rows A and B. Under the present lines, `isEmpty()` sets `fetched = true` and `next = A` and returns false. `iterator().next()` returns A and sets `fetched = false`. `hasNext()` reads B. `next()` returns B. `hasNext()` sets `fetched = true` and `next = null` after a failed move, and returns false. Under the new lines the same calls give `READY` with `pending = A`, then `UNREAD`, then `READY` with B, then `UNREAD`, then `DONE` with null. The same rows come out with the same number of engine moves: three `CursorMoveNext` calls, the last returning false.

A second example is an empty result where the caller calls `getFirst()` twice. Today the first call moves once, gets false and caches null, and the second call returns null straight from the cache. In the new code the first call goes `UNREAD` to `DONE` with one move, and the second sees `DONE` and returns null with no move. The engine is called once in both versions.

Callers keep what they get. `GPKGRows` holds `cursor.iterator()` and also asks `isEmpty()`. `Table` and `GeometryStorage` take `getFirst()`. The attachment and bookmark code checks `isEmpty()` and then disposes. All of these are public signatures I do not touch, and the shared position across iterators remains, because every `RowIterator` calls into the same cursor's `peek` and `take`. `readRow`, the field conversion and the OID fallback are outside this work and stay as they are.

A test should pin the state transitions rather than the field layout. It should check that repeated `hasNext`, `getFirst` and `isEmpty` calls do not advance, and that `getFirst` followed by iteration yields that same row first. It should check that two iterators from one cursor interleave over a single sequence, and that `next()` past the end throws `NoSuchElementException` repeatedly. A disposed cursor should yield no rows from an unread step. A `readRow` failure should leave the cursor reporting no more rows instead of skipping ahead. Driving these probably needs a way to stand in for the static `Native` calls, and how best to do that still has to be checked.

The class Javadoc and the `getFirst` Javadoc stay accurate, so only the file header comment needs rewording. It should describe the pending row, the explicit state and the consume step in place of the flag it names today. The imports remain valid: `NoSuchElementException` moves into `take()` and `Iterator` is still implemented, now by the named class.

@@ -1,9 +1,10 @@
 /*
  * Turns the engine's cursor into an Iterable of Row values, reading one row ahead. peek fetches at
- * most one row per step and caches it in next, so hasNext, getFirst and isEmpty can be called any
- * number of times without moving on. Only the iterator's next clears fetched, so the following
- * peek reads another row. Every iterator shares this one position. readRow converts the raw engine
- * values by each field's type.
+ * most one row per step and keeps it as the pending row, so hasNext, getFirst and isEmpty can be
+ * called any number of times without moving on. The read-ahead state tells whether the current step
+ * is still unread, has a row ready, or has reached the end for good. Only take, behind the
+ * iterator's next, returns the state to unread so the following peek reads another row. Every
+ * iterator shares this one position. readRow converts the raw engine values by each field's type.
  */
 package com.zenvozo.carrymap.sdk.geodatabase;
 
@@ -23,8 +24,19 @@
     private long handle;
     private final List<Field> fields;
     private final SpatialReference spatialReference;
-    private Row next;
-    private boolean fetched;
+    /** Where the read-ahead stands for the current step. */
+    private enum State {
+        /** The engine cursor has not been moved for this step yet. */
+        UNREAD,
+        /** A row was read and waits in pending. */
+        READY,
+        /** No rows are left; the engine is not asked again. */
+        DONE
+    }
+
+    private State state = State.UNREAD;
+    /** The row read ahead; set only while the state is READY. */
+    private Row pending;
     /** The table's object id field: a row keeps its id when the search leaves that field out. */
     String oidFieldName;
 
@@ -35,15 +47,30 @@
     }
 
     private Row peek() {
-        if (!fetched) {
-            fetched = true;
-            next = null;
+        if (state == State.UNREAD) {
+            // Counts as the end until a row is really read, so a failing read ends the cursor.
+            state = State.DONE;
             // A disposed cursor has handle 0 and yields no rows instead of calling the engine.
             if (handle != 0 && Native.CursorMoveNext(handle)) {
-                next = readRow();
+                pending = readRow();
+                state = State.READY;
             }
         }
-        return next;
+        return pending;
+    }
+
+    /**
+     * Hands out the row read ahead and lets the following peek move the engine cursor. Throws when
+     * no row is left, and the cursor then stays at its end.
+     */
+    private Row take() {
+        Row row = peek();
+        if (row == null) {
+            throw new NoSuchElementException();
+        }
+        pending = null;
+        state = State.UNREAD;
+        return row;
     }
 
     private Row readRow() {
@@ -91,23 +118,7 @@
 
     @Override
     public Iterator<Row> iterator() {
-        return new Iterator<Row>() {
-            @Override
-            public boolean hasNext() {
-                return peek() != null;
-            }
-
-            @Override
-            public Row next() {
-                Row row = peek();
-                if (row == null) {
-                    throw new NoSuchElementException();
-                }
-                // Marks the row consumed so the next peek moves the engine cursor.
-                fetched = false;
-                return row;
-            }
-        };
+        return new RowIterator();
     }
 
     public void dispose() {
@@ -116,4 +127,17 @@
             handle = 0;
         }
     }
+
+    /** Walks the cursor's single shared position; every instance sees the same rows. */
+    private final class RowIterator implements Iterator<Row> {
+        @Override
+        public boolean hasNext() {
+            return peek() != null;
+        }
+
+        @Override
+        public Row next() {
+            return take();
+        }
+    }
 }
